The AUTOSAR 3.1.2 release descriptor gives poor diagnostics when something is wrong. If one of the older resource descriptors it lists as compatible has not been set up yet, a null quietly lands in the returned list, and the failure surfaces later somewhere unrelated. Building a library descriptor fails with whatever raw exception comes out, without saying which library or file was involved. Both failures should happen where the problem starts and say plainly which release, which resource version, or which library file is at fault. Successful calls must return exactly what they return now.

The descriptor has two getters that gather objects from elsewhere. getCompatibleResourceVersionDescriptors reads nine static fields of Autosar312ResourceFactoryImpl, from AUTOSAR_3_0_0_RESOURCE_DESCRIPTOR to AUTOSAR_3_1_2_RESOURCE_DESCRIPTOR. It adds each one to a fresh ArrayList without looking at it and returns the list wrapped as unmodifiable. getAutosarLibraryDescriptors builds two AutosarLibraryDescriptor objects from Activator.getPlugin(), a file name and a display name, and puts them into the inherited libraries map.

The first weak spot is the initialization cycle between the two classes. INSTANCE is created when this class loads, and Autosar312ResourceFactoryImpl's constructor takes that shared INSTANCE. If the compatible descriptors are asked for while the factory class is still running its static initializer, some of those fields can still be null. The list takes them without complaint, and unmodifiableList does not reject nulls. The caller gets a nine-element collection with a hole in it and probably fails much later with a bare NullPointerException that says nothing about initialization order. For example, if AUTOSAR_3_0_7_RESOURCE_DESCRIPTOR were still null, today's call returns a list whose sixth entry is null. After the change, the same call throws an IllegalStateException with the text "The AUTOSAR 3.0.7 resource descriptor is not available to AUTOSAR 3.x (3.1.2); Autosar312ResourceFactoryImpl has probably not finished initializing".

The second weak spot is library construction. The AutosarLibraryDescriptor constructor probably resolves the file against the plug-in, and it can fail in ways that mention neither the release nor the library. With two libraries registered in a row, a stack trace from the constructor does not say whether EcucParamDef.arxml or ApplicationInterfaces.arxml was involved. I wrap the construction in a small helper, createLibraryDescriptor. It catches RuntimeException and rethrows an IllegalStateException that carries the original as its cause. The new message reads, for the first library, "Cannot create the AUTOSAR 3.x (3.1.2) library descriptor 'ECU Configuration Parameters' for file EcucParamDef.arxml". When construction succeeds, the helper returns the same new object the inline call produces today. That keeps the behaviour callers rely on, including getting a fresh, not-same descriptor under the same key on each call.

I considered going further and rejecting a null result from Activator.getPlugin() outright. I leave that alone on purpose. The descriptor is probably also built outside a running platform, for example from plain unit tests that iterate the library values. Turning a null plug-in into an exception could break calls that work today. Wrapping only exceptions that already happen changes the message and type of a failure and never creates a new failure.

For the compatible list I use a private helper, addCompatibleDescriptor. It takes the list, the descriptor and a short release string such as "3.0.0", and it throws if the descriptor is null before adding it. The alternative is to build the list as it is now and then scan it for nulls afterwards. That would only report an index, and I would need a second table to turn the index back into a release name. Passing the release string next to each field keeps the name right beside the field it describes, so the nine calls read as plainly as the nine adds did. The order of the calls stays ascending, so a complete list keeps the same order and the same nine elements.

Both messages should name this release the same way, so I add a private constant, RELEASE_LABEL, built from NAME and NS_POSTFIX. It yields "AUTOSAR 3.x (3.1.2)". Both parts are compile-time constants, so the label is one too. It does not depend on where it sits relative to INSTANCE in the static initialization order, which matters in a class whose trouble is exactly that order. The public ARXML_CONTENT_TYPE_ID, ID, the version data handed to the super constructor, and INSTANCE itself are untouched.

Several comments need updating so they stay true. The file header says what the getters report, and it should now also say that they fail with an IllegalStateException naming the release and the missing part. The javadoc on INSTANCE mentions the factory's constructor; it should explain that the compatible descriptors are read only when the getter is called, and that the getter reports any still missing. The javadoc of getCompatibleResourceVersionDescriptors gains a sentence about the exception. The comment inside getAutosarLibraryDescriptors gets a note about failures. If the first library fails, nothing from this call has been put yet. If the second fails, the first entry has already been put. So I describe it as entries put earlier in the call staying in place, not as a rollback.

Edge cases are few. A successful call gives the caller nothing new to notice. The library helper catches only RuntimeException, since the constructor declares no checked exceptions here, and Errors pass through unchanged. Because the cause is kept, nothing about the original failure is lost. The null check runs on every call, and since the list is rebuilt each time anyway, the cost is nine comparisons. The helpers are private and static, so no caller-facing signature changes.

A test should pin down that the complete list still has nine entries in ascending release order and no nulls, and that two calls to getAutosarLibraryDescriptors still give different descriptor objects under ECU_C_PARAM_DEF_LIB_ID. The null path is hard to reach from outside without touching the factory's fields, so its message is best checked by reading. If the test suite ever gains a way to provoke a constructor failure, it should assert that the exception's message contains both the library name and the file name, and that the cause is the original exception.

@@ -2,7 +2,9 @@
  * Describes the AUTOSAR 3.1.2 release of the cyviria metamodel to the Artop/Sphinx framework. The
  * constructor hands an ID and version data to the base descriptor, and a shared INSTANCE is
  * created when the class loads. The getters report the default content type, the older resource
- * descriptors this release can read, and the library files it registers.
+ * descriptors this release can read, and the library files it registers. When a compatible
+ * descriptor is still missing or a library descriptor cannot be built, the getters fail with an
+ * IllegalStateException that names the release and the missing part.
  */
 package cyviria.util;
 
@@ -39,9 +41,16 @@
 	private static final String EPKG_PATTERN = "3\\.1\\.2(\\.DAI\\.[0-4])?(/\\w+)*"; //$NON-NLS-1$
 	private static final String NAME = "AUTOSAR 3.x"; //$NON-NLS-1$;
 	private static final int ORDINAL = 312;
+	/**
+	 * Names this release in error messages, for example "AUTOSAR 3.x (3.1.2)".
+	 */
+	private static final String RELEASE_LABEL = NAME + " (" + NS_POSTFIX + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * Autosar312ResourceFactoryImpl's constructor uses this shared instance.
+	 * Autosar312ResourceFactoryImpl's constructor uses this shared instance. Because the two classes
+	 * refer to each other while they load, the compatible resource descriptors are read only when
+	 * getCompatibleResourceVersionDescriptors() is called, and that method reports any that are
+	 * still missing.
 	 */
 	public static final Autosar312ReleaseDescriptor INSTANCE = new Autosar312ReleaseDescriptor();
 
@@ -58,38 +67,69 @@
 
 	/**
 	 * Builds a new list of nine descriptors on every call, in ascending release order. It returns
-	 * the list wrapped as unmodifiable, so callers cannot change it.
+	 * the list wrapped as unmodifiable, so callers cannot change it. If any of the descriptors is
+	 * still null, for example because the call happens while Autosar312ResourceFactoryImpl is still
+	 * initializing, an IllegalStateException names the missing release instead of letting a null
+	 * entry reach the caller.
 	 */
 	public Collection<IMetaModelDescriptor> getCompatibleResourceVersionDescriptors() {
 		List<IMetaModelDescriptor> result = new ArrayList<IMetaModelDescriptor>();
-		result.add(Autosar312ResourceFactoryImpl.AUTOSAR_3_0_0_RESOURCE_DESCRIPTOR);
-		result.add(Autosar312ResourceFactoryImpl.AUTOSAR_3_0_1_RESOURCE_DESCRIPTOR);
-		result.add(Autosar312ResourceFactoryImpl.AUTOSAR_3_0_2_RESOURCE_DESCRIPTOR);
-		result.add(Autosar312ResourceFactoryImpl.AUTOSAR_3_0_3_RESOURCE_DESCRIPTOR);
-		result.add(Autosar312ResourceFactoryImpl.AUTOSAR_3_0_4_RESOURCE_DESCRIPTOR);
-		result.add(Autosar312ResourceFactoryImpl.AUTOSAR_3_0_7_RESOURCE_DESCRIPTOR);
-		result.add(Autosar312ResourceFactoryImpl.AUTOSAR_3_1_0_RESOURCE_DESCRIPTOR);
-		result.add(Autosar312ResourceFactoryImpl.AUTOSAR_3_1_1_RESOURCE_DESCRIPTOR);
-		result.add(Autosar312ResourceFactoryImpl.AUTOSAR_3_1_2_RESOURCE_DESCRIPTOR);
+		addCompatibleDescriptor(result, Autosar312ResourceFactoryImpl.AUTOSAR_3_0_0_RESOURCE_DESCRIPTOR, "3.0.0"); //$NON-NLS-1$
+		addCompatibleDescriptor(result, Autosar312ResourceFactoryImpl.AUTOSAR_3_0_1_RESOURCE_DESCRIPTOR, "3.0.1"); //$NON-NLS-1$
+		addCompatibleDescriptor(result, Autosar312ResourceFactoryImpl.AUTOSAR_3_0_2_RESOURCE_DESCRIPTOR, "3.0.2"); //$NON-NLS-1$
+		addCompatibleDescriptor(result, Autosar312ResourceFactoryImpl.AUTOSAR_3_0_3_RESOURCE_DESCRIPTOR, "3.0.3"); //$NON-NLS-1$
+		addCompatibleDescriptor(result, Autosar312ResourceFactoryImpl.AUTOSAR_3_0_4_RESOURCE_DESCRIPTOR, "3.0.4"); //$NON-NLS-1$
+		addCompatibleDescriptor(result, Autosar312ResourceFactoryImpl.AUTOSAR_3_0_7_RESOURCE_DESCRIPTOR, "3.0.7"); //$NON-NLS-1$
+		addCompatibleDescriptor(result, Autosar312ResourceFactoryImpl.AUTOSAR_3_1_0_RESOURCE_DESCRIPTOR, "3.1.0"); //$NON-NLS-1$
+		addCompatibleDescriptor(result, Autosar312ResourceFactoryImpl.AUTOSAR_3_1_1_RESOURCE_DESCRIPTOR, "3.1.1"); //$NON-NLS-1$
+		addCompatibleDescriptor(result, Autosar312ResourceFactoryImpl.AUTOSAR_3_1_2_RESOURCE_DESCRIPTOR, "3.1.2"); //$NON-NLS-1$
 		return Collections.unmodifiableList(result);
 	}
 
 	public Map<AutosarLibraryIDEnumerator, AutosarLibraryDescriptor> getAutosarLibraryDescriptors() {
 		// The libraries map is inherited and created only on first use. Each call puts both
 		// entries again, so new descriptor objects replace the earlier ones under the same two
-		// keys.
+		// keys. If a descriptor cannot be created, an IllegalStateException names the library and
+		// its file; entries already put earlier in the same call stay in place.
 		if (libraries == null) {
 			libraries = new HashMap<AutosarLibraryIDEnumerator, AutosarLibraryDescriptor>();
 		}
 
 		// ECU Configuration Parameters Library
-		libraries.put(AutosarLibraryIDEnumerator.ECU_C_PARAM_DEF_LIB_ID, new AutosarLibraryDescriptor(
-				Activator.getPlugin(), "EcucParamDef.arxml", "ECU Configuration Parameters"));
+		libraries.put(AutosarLibraryIDEnumerator.ECU_C_PARAM_DEF_LIB_ID,
+				createLibraryDescriptor("EcucParamDef.arxml", "ECU Configuration Parameters"));
 
 		// Application Interfaces Library
-		libraries.put(AutosarLibraryIDEnumerator.APPLICATION_INTERFACES_LIB_ID, new AutosarLibraryDescriptor(
-				Activator.getPlugin(), "ApplicationInterfaces.arxml", "Application Interfaces"));
+		libraries.put(AutosarLibraryIDEnumerator.APPLICATION_INTERFACES_LIB_ID,
+				createLibraryDescriptor("ApplicationInterfaces.arxml", "Application Interfaces"));
 
 		return libraries;
 	}
+
+	/**
+	 * Adds a compatible resource descriptor to the given list, failing with a message that names
+	 * the release when the descriptor has not been initialized yet.
+	 */
+	private static void addCompatibleDescriptor(List<IMetaModelDescriptor> result, IMetaModelDescriptor descriptor,
+			String resourceRelease) {
+		if (descriptor == null) {
+			throw new IllegalStateException("The AUTOSAR " + resourceRelease //$NON-NLS-1$
+					+ " resource descriptor is not available to " + RELEASE_LABEL //$NON-NLS-1$
+					+ "; Autosar312ResourceFactoryImpl has probably not finished initializing"); //$NON-NLS-1$
+		}
+		result.add(descriptor);
+	}
+
+	/**
+	 * Creates the descriptor of a library file shipped with this plug-in, failing with a message
+	 * that names the library and its file when the descriptor cannot be created.
+	 */
+	private static AutosarLibraryDescriptor createLibraryDescriptor(String fileName, String libraryName) {
+		try {
+			return new AutosarLibraryDescriptor(Activator.getPlugin(), fileName, libraryName);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Cannot create the " + RELEASE_LABEL + " library descriptor '" //$NON-NLS-1$ //$NON-NLS-2$
+					+ libraryName + "' for file " + fileName, ex); //$NON-NLS-1$
+		}
+	}
 }
